The slideshow breaks when its play order and the lightbox items do not line up. Starting it with no items, or with a current position outside the items, throws. So does asking for the next or previous slide before a start or after a stop. If items vanish between steps, it can slide to a position that no longer exists.

An empty lightbox should end the slideshow. An out-of-range position should lead into the order after the usual interval. Vanished positions should be skipped. With nowhere to go, sliding should do nothing and the position getters should return -1. Valid slideshows must behave as now.

The manager keeps two lists that must agree with the provider: playIndexQueue turns a slot into an item position, and reversedIndex turns a position back into a slot. Everything works while the provider has items, its current position is one of them, and the order is as long as the item count. The present code assumes all three and checks none of them at the point of use.

The first failure is in startTimer. It indexes reversedIndex directly with provider.currentPosition, and the comment above that line admits that it throws when the position is not below the item count. With zero items the list is empty, so every position fails. With three items and a current position of 3, which can plausibly happen just after the last item is removed, the lookup fails as well. A position of -1 fails the same way.

With shuffle on, the out-of-range case fails even earlier. shuffle calls removeAt(pos) after checking only that the playlist is not empty, so three items and position 3 throw there, while the order is being built. Fixing only the lookup in startTimer would therefore leave shuffled slideshows broken. Both places have to accept a position that has no place in the list.

The second failure is in the getters. getNextPosition computes a remainder by playIndexQueue.size, and getPrevPosition does the same. When the order is empty that divides by zero and raises an ArithmeticException. The order is empty before the first start, and stop sets both lists back to empty. LightboxActivity calls stop, slideToNext and slideToPrev, so a press on a navigation control just after the slideshow ends could probably reach this state.

The third case is quieter. The order is a snapshot, and nothing in the getters compares it with the provider's current item count. Take the order [0,1,2] with slot 1 current, and let the provider drop to two items during the wait. Today the next slot is 2, the position is 2, and the listener is told to slide to an item that is gone. After the change slot 2 is passed over because 2 is not below the count of 2, the search wraps to slot 0, and the answer is 0.

For an empty provider I want startTimer to end the slideshow by calling stop, not merely to return. Returning alone would leave a previous step pending, and it would leave slideshow mode switched on with nothing to show. stop already posts false for the mode and clears the order, and the header comment says it cancels the pending step too. The check sits before updateSettings, so no order is built for nothing.

For a position outside a non-empty provider, clamping to the nearest item is the obvious alternative. I decide against it because it claims an item is current when none is. Clamping -1 to 0 would make the next slide 1 and skip the first item. Treating the position as having no slot is more honest: playlistIndex already uses -1 for that before a start, and adding one to it gives slot 0, the beginning of the order.

The launched step needs a matching branch. It begins with provider.getCurrentItem() and leaves quietly when that is null. For a position outside the items the result is probably null, so merely surviving the lookup would swap a crash for a slideshow that never moves. When there is no current slot, the coroutine should wait the normal trigger interval and slide on, without asking about the item, its space or its playback errors. A null item at a valid position keeps today's early return, since that is a separate question.

Going backwards with no current slot needs its own care. The present formula with playlistIndex -1 and size 3 gives (-1 - 1 + 3) % 3, which is slot 1, so the last slot would be missed. That state cannot normally coexist with a filled order today, but it can once startTimer tolerates a stray position. Starting the backward search from the size makes the first candidate slot 2, the mirror image of starting forwards at slot 0.

Both directions then need the same walk: wrap around the order, skip positions the provider has lost, and give up after one full round. I put that in one private search that takes a starting slot and a step of 1 or -1. Its loop runs from 1 to the order's size, so an empty order never enters it and never divides by zero. Kotlin's mod with a positive divisor is never negative, which covers the backward wrap. If lightboxProvider is null, the order's own size serves as the count, so the skip then removes nothing.

The getters stay public and keep returning Int, so I want a value for no answer and not a nullable type. Minus one is never a valid position, and a documented constant lets callers compare against it. slideToNext and slideToPrev share a small helper that returns on that value before touching playlistIndex or the listener, so a press with nowhere to go has no effect. If the provider empties while a step is waiting, that step does nothing as well, and slideshow mode stays on until startTimer runs again or stop is called.

Ordinary input must give the same results. With the queue [2,0,1] and slot 2 current, the present code takes 3 % 3, reaches slot 0 and returns position 2; the search tries slot 0 first too and returns 2 as long as three items exist. From slot 0 of three going back, both versions reach slot 2. A single item still leads to itself, because the last candidate of the round is the starting slot.

In shuffle the pinned behaviour remains for a position inside the playlist: it is removed, the rest is shuffled, and it goes back into its own slot. A stray position has nothing to pin, so the whole playlist is shuffled. An empty playlist falls into that same branch and yields two empty lists, which makes the separate empty branch unnecessary. The comments on the unsafe lookup, on the meaning of -1 and on the pinned slot need to change along with the behaviour.

Tests should pin an empty provider, which ends slideshow mode and schedules no step, and positions -1 and 3 with three items, with shuffle on and off, where the first slide after the interval goes to the start of the order. They should also check both getters and both slide calls after stop, expecting -1 and no listener call. Shrinking a provider from three items to two between steps covers the skip, and the [2,0,1] example guards the unchanged path. The current position keeping its slot under shuffle deserves a check as well, since that code is restructured.

@@ -4,7 +4,9 @@
  * one coroutine that waits and either asks the listener to play the current video or slides to the
  * next item, so each startTimer call schedules a single step. playIndexQueue maps a playlist slot
  * to an item position, reversedIndex maps a position back to its slot, and playlistIndex tracks
- * the current slot. pause cancels the pending step, and stop also clears the order.
+ * the current slot. A current position outside the items has no slot, and the next step then enters
+ * the order at its start. Positions that the provider no longer has are skipped, and a provider
+ * without items ends the slideshow. pause cancels the pending step, and stop also clears the order.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
@@ -33,6 +35,16 @@
         private const val TRIGGER_VIDEO_TIME_INTERVAL = 500L
 
         /**
+         * The playlistIndex value while the current position has no slot in the order.
+         */
+        private const val NO_SLOT = -1
+
+        /**
+         * getNextPosition and getPrevPosition return this when there is no item to move to.
+         */
+        const val NO_POSITION = -1
+
+        /**
          * preferenceManager.slideshowSpeed indexes this list, so a speed of 2 means 10 seconds per
          * slide.
          */
@@ -65,9 +77,10 @@
 
     private var isShuffle = preferenceManager.slideshowIsShuffle
     /**
-     * The current slot in playIndexQueue. It stays -1 until startTimer runs.
-     */
-    private var playlistIndex = -1
+     * The current slot in playIndexQueue. It is NO_SLOT until startTimer runs, and also when
+     * startTimer finds the provider's current position outside its items.
+     */
+    private var playlistIndex = NO_SLOT
 
     fun getTriggerTimeInterval(): Long {
         // An out-of-range speed falls back to 2 s. For example, speed 4 gives 30 * 1000 = 30000
@@ -77,14 +90,26 @@
 
     fun startTimer(provider: LightboxProvider) {
         this.lightboxProvider = provider
+        if (provider.itemCount <= 0) {
+            // There is nothing to show, so the slideshow ends and any pending step is dropped.
+            stop()
+            return
+        }
         updateSettings()
 
-        // The provider must have more items than currentPosition, or this indexing throws.
-        playlistIndex = reversedIndex[provider.currentPosition]
+        // A position outside the items, such as 3 with 3 items, has no slot. The step launched
+        // below then moves to the start of the order.
+        playlistIndex = reversedIndex.getOrNull(provider.currentPosition) ?: NO_SLOT
+        val hasCurrentSlot = playlistIndex != NO_SLOT
 
         if (isPaused) isPausedLiveData.postValue(false)
         if (!isSlideShowMode) isSlideShowModeLiveData.postValue(true)
         mTriggerJob = AppScope.launch(Dispatchers.IO) {
+            if (!hasCurrentSlot) {
+                // No item is current, so there is nothing to play or to check for errors.
+                delaySlideToNext(getTriggerTimeInterval())
+                return@launch
+            }
             val currentItem = provider.getCurrentItem() ?: return@launch
             val isSpaceAvailable = userSettingsManager.isSpaceAvailable(currentItem.inTeamLib)
             // Only videos that play in the lightbox can report a playback error
@@ -124,29 +149,51 @@
     }
 
     fun slideToNext() {
-        val nextPosition = getNextPosition()
-        playlistIndex = reversedIndex[nextPosition]
-        slideshowEventListener?.onSlideTo(nextPosition)
-    }
-
+        slideTo(getNextPosition())
+    }
+
+    /**
+     * Returns NO_POSITION when there is no item to move to.
+     */
     fun getNextPosition(): Int {
         // The slot wraps to the start. With queue [2,0,1] and playlistIndex 2, the slot becomes 3
-        // % 3 = 0 and the position is 2.
-        val pos = (playlistIndex + 1) % playIndexQueue.size
-        return playIndexQueue[pos]
+        // mod 3 = 0 and the position is 2. NO_SLOT is -1, so the search then begins at slot 0.
+        return findPosition(playlistIndex, 1)
     }
 
     fun slideToPrev() {
-        val prevPosition = getPrevPosition()
-        playlistIndex = reversedIndex[prevPosition]
-        slideshowEventListener?.onSlideTo(prevPosition)
-    }
-
+        slideTo(getPrevPosition())
+    }
+
+    /**
+     * Returns NO_POSITION when there is no item to move to.
+     */
     fun getPrevPosition(): Int {
-        // Adding the size keeps the modulo non-negative. With playlistIndex 0 and size 3, the slot
-        // becomes 2.
-        val pos = (playlistIndex - 1 + playIndexQueue.size) % playIndexQueue.size
-        return playIndexQueue[pos]
+        // The slot wraps to the end. With playlistIndex 0 and size 3, the slot becomes 2. Without
+        // a current slot the search begins at the last slot.
+        val fromSlot = if (playlistIndex == NO_SLOT) playIndexQueue.size else playlistIndex
+        return findPosition(fromSlot, -1)
+    }
+
+    private fun slideTo(position: Int) {
+        if (position == NO_POSITION) return
+        playlistIndex = reversedIndex[position]
+        slideshowEventListener?.onSlideTo(position)
+    }
+
+    /**
+     * Walks once around the order from fromSlot, forwards with step 1 and backwards with step -1.
+     * The provider may have lost items since the order was built, so positions beyond its item
+     * count are skipped.
+     */
+    private fun findPosition(fromSlot: Int, step: Int): Int {
+        val size = playIndexQueue.size
+        val itemCount = lightboxProvider?.itemCount ?: size
+        for (distance in 1..size) {
+            val position = playIndexQueue[(fromSlot + step * distance).mod(size)]
+            if (position < itemCount) return position
+        }
+        return NO_POSITION
     }
 
     /**
@@ -168,7 +215,7 @@
         isSlideShowModeLiveData.postValue(false)
         playIndexQueue = listOf()
         reversedIndex = listOf()
-        playlistIndex = -1
+        playlistIndex = NO_SLOT
     }
 
     private fun updateSettings() {
@@ -187,32 +234,31 @@
     }
 
     /**
-     * The current position keeps its own slot. With 4 items and pos 1, [0,2,3] may shuffle to
-     * [3,0,2], which becomes [3,1,0,2] with reversedIndex [2,1,3,0].
+     * A current position inside the playlist keeps its own slot. With 4 items and pos 1, [0,2,3]
+     * may shuffle to [3,0,2], which becomes [3,1,0,2] with reversedIndex [2,1,3,0]. A current
+     * position outside the playlist has no slot to keep, so every position is shuffled.
      */
     private fun shuffle() {
         val playlist = generatePlaylist(lightboxProvider?.itemCount).toMutableList()
         val pos = lightboxProvider?.currentPosition ?: 0
-        if (playlist.isNotEmpty()) {
+        playIndexQueue = if (pos in playlist.indices) {
             // Remove current position before shuffling so it won't be shuffled
             playlist.removeAt(pos)
-            playIndexQueue = playlist
+            playlist
                 .shuffled()
                 .toMutableList()
                 .apply { add(pos, pos) }
-            reversedIndex = playIndexQueue
-                .indices
-                .map { 0 }
-                .toMutableList()
-                .apply {
-                    // This builds the inverse, so reversedIndex[position] gives that position's
-                    // slot.
-                    playIndexQueue.forEachIndexed { i, n -> set(n, i) }
-                }
         } else {
-            playIndexQueue = listOf()
-            reversedIndex = listOf()
-        }
+            playlist.shuffled()
+        }
+        reversedIndex = playIndexQueue
+            .indices
+            .map { 0 }
+            .toMutableList()
+            .apply {
+                // This builds the inverse, so reversedIndex[position] gives that position's slot.
+                playIndexQueue.forEachIndexed { i, n -> set(n, i) }
+            }
     }
 
     private fun unShuffle() {
